The source-switching test shows that each source lists its own favourites, but it never saves a history row while the second source is active, and it never goes back to that source after leaving it. A history save or a favourite removal that reached the wrong source's rows could slip through. The test should show that both sources keep their favourites and history apart, even for identical ids.

While the second source is active, the test only writes favourites: after finding both lists empty, it saves manga/b/, renames it to manga/c/ through updateRecord and checks the list. After the switch back it checks the first source's single favourite and a history size of 1, and ends there. So the history half of the switch is checked only by reading, never by writing, and nothing shows that the second source's rows are still there when the user returns to it.

That leaves two kinds of mistake undetected. If saveMangaList wrote to a fixed table whatever source is active, these lines would still pass, because they never call it after the switch. If removeFavorite deleted from both sources, they would pass as well, since no favourite is removed here at all. Both mistakes would lose or misplace a reader's saved titles, so they deserve a check.

I extend this test instead of writing a separate one. The home screen is already running at this point, its buttons are the real way to change source, and the tables already hold known rows. A separate test would need the same start-up again. Identical ids in both sources are the hardest case, since a row that goes to the wrong table then collides with an existing one instead of just appearing as an extra. I reuse manga/c/ for favourites and manga/d/ for history, and give the history rows different links so I can tell which source's row comes back. I compare history by link because the id is deliberately the same on both sides.

Take saveMangaList with manga/d/ and the link manga/d/ while the second source is active. Today that call is absent. With it, the history links must be exactly manga/d/; a save that went to the first source's table would leave the list without that row and fail at once. After the switch back, the history size must still be 1 and that link must be missing. Saving the same id with the link komik/d/ then brings the size to 2, and the second source must still list only manga/d/ on return. A save that leaked would show komik/d/ there, either instead of that link or next to it. For favourites, adding manga/c/ to the first source gives 2 rows and removing it gives 1, while the second source must still list manga/c/ afterwards. A removal that ignored the source would leave that list empty.

All the existing checks stay, and they run before the first source gets its extra rows, so the single favourite and single history row are still verified as before. The one assumption I still have to check is that pressing the second source's button again works as it does the first time; the button probably just selects the source, and the test depends on nothing more.

@@ -66,10 +66,34 @@
         // updateRecord renames the row's id in place, so only manga/c/ is listed afterwards.
         db.updateRecord("manga/b/", ContentValues().apply { put("id", "manga/c/"); put("json", json("manga/c/")) }, "favorite_komikiu")
         assertEquals(listOf("manga/c/"), db.getFavorites().map { it.id })
+        // History follows the source too: a row saved now is the only one listed. Links are
+        // compared because the first source gets a row with the same id further down.
+        db.saveMangaList("manga/d/", json("manga/d/", "manga/d/"))
+        assertEquals(listOf("manga/d/"), db.getHistory().map { it.link })
         // Switching back shows the bacakomik rows unchanged, including the one history row.
         home.findViewById<View>(R.id.btn_bacakomik).performClick()
         assertEquals(listOf("bacakomik.net/komik/a/"), db.getFavorites().map { it.id })
         assertEquals(1, db.getHistory().size)
+        // Nothing saved under the second source shows up here.
+        assertFalse(db.isFavorite("manga/c/"))
+        assertTrue(db.getHistory().none { it.link == "manga/d/" })
+
+        // The same ids are saved here with other links, so a write that reached the second
+        // source's tables would change what they list.
+        db.addFavorite("manga/c/", json("manga/c/", "komik/c/"))
+        db.saveMangaList("manga/d/", json("manga/d/", "komik/d/"))
+        assertTrue(db.isFavorite("manga/c/"))
+        assertEquals(2, db.getFavorites().size)
+        assertEquals(2, db.getHistory().size)
+        // Removing the favourite here must leave its namesake under the second source alone.
+        db.removeFavorite("manga/c/")
+        assertFalse(db.isFavorite("manga/c/"))
+        assertEquals(1, db.getFavorites().size)
+
+        // Returning to the second source finds its rows as they were left.
+        home.findViewById<View>(R.id.btn_komiku).performClick()
+        assertEquals(listOf("manga/c/"), db.getFavorites().map { it.id })
+        assertEquals(listOf("manga/d/"), db.getHistory().map { it.link })
     }
 
     /** Last-read chapters (online, offline) and unlocked groups, each written under one caller's name and read under
